The checks on the restore and point merge forms say that the code is named before the PIN, but no case ever leaves both fields blank. A form that looked at the PIN first would pass every check we have. Please cover the forms with nothing filled in, so the order is really held. On the point merge form, also cover the case where only the code is missing, and make sure that a form turned away for a blank field moves no points on either account. The existing checks should all stay.

The comment above the restore checks makes three claims: a code of only a space counts as blank, the code is named before the PIN, and an empty message means the form is valid. The three assertions below it support only the first and last claims. Each of them leaves at most one field blank, so the form never has to choose between two blank fields, and the order is stated but not tested.

Two of the inputs show the gap. `RestoreViewModel(" ", "1234")` expects 引き継ぎコードを入力してください。 and `RestoreViewModel("100000000017", "")` expects PINを入力してください。 If the view model looked at the PIN first, both results would be the same, because each input has only one blank field to report. Swapping the order would therefore go unnoticed. With `RestoreViewModel("", "")`, the two orders give different messages: code first gives the message about the code, and PIN first gives the message about the PIN. That is the input the test lacks.

For restore I add two inputs with both fields blank, one with an empty code and one with a code of a single space. The second matters because an implementation could treat an empty code and a space differently, and then fall through to the PIN for one of them. I also add an empty code with the PIN "1234", since the present case covers only the space. All three expect the message about the code. I reword the comment so that the claim about the order sits directly above the assertions that hold it.

The point merge form has the same gap. The present test types taro's code before the first press of `registerButton`, so the first dialog can only be about the PIN, and the next press has both fields filled and gets the 42200 refusal. The form is never submitted with its code blank. I put this in a test of its own, because the existing sequence depends on the code being filled and the PIN still being blank at its first press. Working extra presses into it would mean clearing fields again halfway through.

I do not know the exact text that the point merge form shows for a blank code, and these lines do not give it. Guessing that it matches the restore message would be wrong, since the refusal here speaks of a card number instead. So I compare the form with itself. I press with both fields blank and keep the message, then type only a PIN and press again. If the code is named first, both dialogs carry the same text. If the PIN were named first, the first dialog would be about the PIN and the second about the code, and the comparison would fail. A message that listed both fields at once would fail in the same way.

Equality alone could be satisfied by something useless, so I add two guards. The first message must not be empty, and it must not be PINを入力してください。, which the existing test already pins as this form's PIN message. I also assert that both fields are empty before the first press. The screen is opened with `getPointMergeIntent(null)`, which probably means that no code is filled in beforehand, but the test should fail clearly if that ever changes.

A form turned away for a blank field should also leave the accounts alone. The present test checks that hanako stays at 1250 after the server's refusal. The new test makes the same check after the two blank presses, and compares taro's points with the value read before the form opens. Reading that value avoids repeating a seeded number that has nothing to do with this rule.

Both point merge tests now need the same launch and binding lookup, so I move those two calls into a small private helper that returns the binding. The existing test keeps its presses and expected messages, and only the way it obtains `form` changes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code needs to change if the forms already follow the order that the comment states, which they probably do.

@@ -26,6 +26,7 @@
 import stubs.server.obj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,15 +92,18 @@
 
     @Test
     fun restoreAndPointMergeNameEachBlankField() {
-        // A code of only a space counts as blank, and the code is named before the PIN; an empty
-        // message means the form is valid.
+        // A code of only a space counts as blank, just as an empty one does; an empty message means
+        // the form is valid.
         assertEquals("引き継ぎコードを入力してください。", RestoreViewModel(" ", "1234").errorMessage)
+        assertEquals("引き継ぎコードを入力してください。", RestoreViewModel("", "1234").errorMessage)
         assertEquals("PINを入力してください。", RestoreViewModel("100000000017", "").errorMessage)
         assertEquals("", RestoreViewModel("100000000017", "1234").errorMessage)
+        // With both fields blank, the code is named before the PIN.
+        assertEquals("引き継ぎコードを入力してください。", RestoreViewModel("", "").errorMessage)
+        assertEquals("引き継ぎコードを入力してください。", RestoreViewModel(" ", "").errorMessage)
 
         loginAs(hanako)
-        val screen = launch(PointMergeActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getPointMergeIntent(null))
-        val form = fragmentBinding<FragmentPointMergeBinding>(screen)
+        val form = openPointMergeForm()
         type(form.idEditText, taro.code)
         form.registerButton.performClick()
         // With the code filled in, only the PIN is named.
@@ -112,6 +116,27 @@
     }
 
     @Test
+    fun pointMergeNamesTheCodeBeforeThePin() {
+        val taroPoints = taro.points
+        loginAs(hanako)
+        val form = openPointMergeForm()
+        assertEquals("", form.idEditText.text.toString())
+        assertEquals("", form.pinEditText.text.toString())
+        // With both fields blank, the message is there but is not the one about the PIN.
+        form.registerButton.performClick()
+        val bothBlank = dialog(BUTTON_POSITIVE)
+        assertNotEquals("", bothBlank)
+        assertNotEquals("PINを入力してください。", bothBlank)
+        // With only the code blank the message is the same, so the first one named the code.
+        type(form.pinEditText, "1234")
+        form.registerButton.performClick()
+        assertEquals(bothBlank, dialog(BUTTON_POSITIVE))
+        // A form with a blank field moves no points on either account.
+        assertEquals(1250L, hanako.points)
+        assertEquals(taroPoints, taro.points)
+    }
+
+    @Test
     fun serverNamesMapToCardTypes() {
         assertEquals(BarcodeType.CODABAR, BarcodeType.of("codabar"))
         // A name with no matching type gives UNKNOWN, and LayoutType.of accepts an upper-case
@@ -119,4 +144,10 @@
         assertEquals(BarcodeType.UNKNOWN, BarcodeType.of("pdf417"))
         assertEquals(LayoutType.BARCODE, LayoutType.of("BARCODE"))
     }
+
+    /** Opens the point merge screen without passing a code and returns its form. */
+    private fun openPointMergeForm(): FragmentPointMergeBinding {
+        val screen = launch(PointMergeActivity::class.java, MGReBaseApplication.instance.sideMenuLocator.getPointMergeIntent(null))
+        return fragmentBinding<FragmentPointMergeBinding>(screen)
+    }
 }
